Simplify how FragmentAlbumBinding gets built. Today every view of the album layout is spelled out again at each step between lookup and field: a cast, a constructor argument, a parameter and an assignment, all of which must agree in order. Inflating with attachment is also roundabout, because it has to recover the new view from the parent's children by position. Each view should be wired up in one place, and inflation should work with the layout's own root throughout. The public inflate and bind calls, the field names and types, and the results for callers must stay as they are.

Building this binding takes more steps than the work deserves. bind looks up four views with a cast each, builds the hint binding from a fifth lookup, and passes all five to a private constructor that only copies its parameters into fields of the same names. A single view such as closeButton therefore shows up as a lookup with a cast, as a constructor parameter and as an assignment.

The cost is in upkeep. Someone who puts another view in the layout has to touch the parameter list, the assignments and the argument list in bind, and keep the order of two of those in step. The compiler catches a swap here because the five types differ, but a second TextView next to imageCounterText could be swapped without any complaint. The constructor is private and bind is its natural caller, so the long parameter list buys no flexibility.

The simplest cure is to let the constructor do the lookups. It receives root anyway, to pass to super, so each field can be assigned straight from root.findViewById with the matching id. The casts become unnecessary, since findViewById is generic and takes its type from the field being assigned. The nested binding is still built by AlbumHintBinding.bind from the hint_layout view, now inside the constructor, and bind shrinks to a single return.

I considered leaving the constructor alone and adding local variables in bind for readability. That would list every view one more time, which is the opposite of what I want. I also considered dropping the bindingComponent parameter, because bind passes null for it. A bare null in the super call could resolve to a different ViewDataBinding constructor, as the library overloads that argument, so I keep the parameter typed as Object and leave the super call as it stands.

The inflate method has a related detour. When attachToParent is true, the inflater returns the parent instead of the new view, so the code overwrites root with the parent's last child. That is right only as long as the new view really lands last. Inflating with false and then calling parent.addView(root) means root is the layout's own view from start to finish, with no position to work out. Passing parent to the inflater still matters, because that is where the layout params come from.

Take a parent that already holds two children, with attachToParent true. At present the inflater adds the layout and returns the parent, the child count is 3, and getChildAt(2) gives the view that goes to bind. Afterwards the inflater returns that view directly, addView puts it at index 2, and bind receives the same view, attached in the same place. With attachToParent false, both forms hand the inflated root to bind and leave the parent's children alone.

Failures deserve the same care. With a null parent and attachToParent true, the present code inflates and then throws NullPointerException on parent.getChildCount(); the new code inflates and throws the same exception on parent.addView(root). If close_button were a TextView in the layout, the explicit ImageView cast throws ClassCastException today, and the assignment to the ImageView field throws it afterwards. An id that is absent still leaves null in its field, apart from the hint view, whose null goes to AlbumHintBinding.bind just as it does now.

Two differences remain at the margins. The super constructor now runs before the lookups, so if it rejected the calling thread and the layout was also mismatched, the thread error would surface first. Either way no binding comes back. The other is a layout whose top element is a merge tag, which can only be inflated while attaching. This layout probably has an ordinary root, since bind works from one view that holds everything, but that should be checked in the XML.

Callers should need no changes. The data binder mapper calls FragmentAlbumBinding.bind(view) for the fragment_album layout id, and AlbumFragment uses the class as its binding type; both rely on signatures and fields that I leave alone. The comments do need attention. The header says that bind performs the lookups, and the class comment says the class is written as the generator writes it, which stops being accurate once the constructor finds the views. The remark about absent ids and wrong classes belongs with the lookups, so it moves to the constructor.

A test should inflate the layout without attaching and check that viewer, imageCounterText, closeButton, ctaView and hintLayout are all set and that the four view fields are the views found under the root by their ids. A second should attach to a parent that already has two children, then check that the parent has three, that the third is the binding's root, and that its layout params come from that parent. A third can pin the NullPointerException for attaching to a null parent.

@@ -1,9 +1,9 @@
 /*
  * Gives an album viewer typed access to its image pager, counter label, close icon, action
- * container and hint overlay. inflate inflates the layout and passes the root to bind. bind looks
- * up each view by id once and builds the nested hint binding, and the constructor stores them all
- * in final fields. Nothing is observed or bound through variables, so the data-binding overrides
- * stay inert.
+ * container and hint overlay. inflate inflates the layout, adds it to the parent when asked to, and
+ * passes the root to bind. bind hands the root to the constructor, which looks up each view by id
+ * once, builds the nested hint binding and stores them all in final fields. Nothing is observed or
+ * bound through variables, so the data-binding overrides stay inert.
  */
 package databinding;
 
@@ -19,7 +19,11 @@
 import com.zalvara.android.feature.custom.ZoomImageViewPager;
 import com.zalvara.android.R;
 
-/** Binding for layout fragment_album.xml, written by hand as the data-binding generator writes it. */
+/**
+ * Binding for layout fragment_album.xml, written by hand. It has the inflate and bind methods that
+ * the data-binding generator writes, but its constructor finds the views itself instead of being
+ * handed each one, so a view added to the layout needs only a field and one constructor line.
+ */
 public class FragmentAlbumBinding extends ViewDataBinding {
     @NonNull
     public final ZoomImageViewPager viewer;
@@ -40,13 +44,18 @@
     @NonNull
     public final AlbumHintBinding hintLayout;
 
-    private FragmentAlbumBinding(Object bindingComponent, View root, ZoomImageViewPager viewer, TextView imageCounterText, ImageView closeButton, CtaContainerView ctaView, AlbumHintBinding hintLayout) {
+    /**
+     * Looks up every view under root. A lookup for an id absent from the layout yields null, and a
+     * view whose class differs from the type of its field throws ClassCastException before the
+     * constructor returns.
+     */
+    private FragmentAlbumBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.viewer = viewer;
-        this.imageCounterText = imageCounterText;
-        this.closeButton = closeButton;
-        this.ctaView = ctaView;
-        this.hintLayout = hintLayout;
+        this.viewer = root.findViewById(R.id.viewer);
+        this.imageCounterText = root.findViewById(R.id.image_counter_text);
+        this.closeButton = root.findViewById(R.id.close_button);
+        this.ctaView = root.findViewById(R.id.cta_view);
+        this.hintLayout = AlbumHintBinding.bind(root.findViewById(R.id.hint_layout));
     }
 
     @NonNull
@@ -56,26 +65,19 @@
 
     @NonNull
     public static FragmentAlbumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attaching, the inflater returns the parent, so the next step takes the parent's
-        // last child instead; this requires a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_album, parent, attachToParent);
+        // The inflater is told not to attach, so it returns the layout's own root; the parent only
+        // supplies the layout params here. Attaching is the next step and requires a non-null
+        // parent.
+        View root = inflater.inflate(R.layout.fragment_album, parent, false);
         if (attachToParent) {
-            root = parent.getChildAt(parent.getChildCount() - 1);
+            parent.addView(root);
         }
         return bind(root);
     }
 
     @NonNull
     public static FragmentAlbumBinding bind(@NonNull View view) {
-        // A lookup for an id absent from the layout yields null, and a view whose class differs
-        // from its cast throws ClassCastException before the binding is built.
-        return new FragmentAlbumBinding(null,
-                view,
-                (ZoomImageViewPager) view.findViewById(R.id.viewer),
-                (TextView) view.findViewById(R.id.image_counter_text),
-                (ImageView) view.findViewById(R.id.close_button),
-                (CtaContainerView) view.findViewById(R.id.cta_view),
-                AlbumHintBinding.bind(view.findViewById(R.id.hint_layout)));
+        return new FragmentAlbumBinding(null, view);
     }
 
     @Override
